The scheduler's alarm bookkeeping does not work as its comments promise. The remembered alarm time is stored after the offset conversion but compared against the unconverted due time. With a non-zero time offset, every schedule pass cancels and re-sets the same alarm. When the offset changes but the due time does not, the alarm is never moved. The remembered time is also cleared from the broadcast thread while the loop thread reads it. And once no task is left to wait for, a stale alarm stays armed. The alarm should change only when its real time changes, and be cancelled when nothing is pending.

The scheduler keeps a single AlarmManager RTC alarm and remembers when it is armed in the private field `nextTime`. At the end of `doSchedule`, the local `nextTime` holds the chosen due time in corrected milliseconds, the same scale as `task.next` and `SDKUtils.getCorrectionTimeMillis()`. The field, however, is assigned `nextTime - SDKUtils.getTimeOffset() * 1000L`, which is the wall-clock value handed to `alarmMgr.set`. The guard that is supposed to skip re-arming is `this.nextTime != nextTime`, so it compares a wall-clock number with a corrected one.

Take the example from the comment. The chosen time is 1,000,000 and the offset is 5. The field becomes 995,000. On the next pass the same task is still the earliest and 1,000,000 is chosen again. The guard compares 995,000 with 1,000,000, finds them different, and cancels and re-sets the alarm with the identical time. This happens on every `addTask`, every `removeTask` and every `doFinish` that posts a schedule. The comment "Re-arms only when the chosen time differs from the stored one" is therefore only true when the offset happens to be 0.

The opposite case is worse. Suppose the offset is 0, so the field and the chosen time agree at 1,000,000. The server correction then moves the offset to 6 while the task's corrected due time stays 1,000,000. The guard sees equal values and keeps the alarm at wall-clock 1,000,000. The correct wall-clock time is now 994,000, and nothing moves the alarm until something else changes the choice. For a must-accurate task this lands several seconds off.

The second weakness is threading. `onReceive` runs on the thread the receiver is registered with, normally the main thread, and writes `this.nextTime = 0`. `doSchedule` reads and writes the same plain, non-volatile long on the private looper thread. The class comment stresses that `doSchedule`, `doCall` and `doFinish` never overlap because they all run on that one looper. This field is the one piece of scheduling state that escapes that rule. Nothing guarantees the loop thread sees the zero before it handles the posted call message.

The third weakness is a stale alarm. When no task qualifies, `doSchedule` ends with a local `nextTime` of 0 and does nothing. Say the only task was removed, or has just finished its last repeat. The alarm armed for it stays in place, fires later, and runs a `doCall` that finds nothing to do. The field also keeps its old value. If a task is later added with exactly that due time, the guard would wrongly believe the alarm is still armed.

I want all three fixed by one rule: the remembered value is the wall-clock time of the alarm that is actually armed, or 0 when none is, and only the loop thread touches it. I rename the field to `alarmTime`, so the local `nextTime` in `doSchedule` no longer shadows it, and I rewrite its comment to state that rule.

The tail of `doSchedule` then splits into two small private helpers next to it. `armAlarm` takes the chosen corrected time and converts it to wall clock with the same `getTimeOffset() * 1000L` expression. It returns early if `alarmTime` already equals the result. Otherwise it logs "next time:" with the corrected value, as the present code does, stores the wall-clock value, and cancels and sets the alarm exactly as before. `cancelAlarm` cancels the pending intent and zeroes `alarmTime`, but only if something is armed. `doSchedule` calls the first when a time was chosen and the second when none was.

Under the new lines, the first example keeps the alarm on the second pass, because 995,000 equals 995,000. In the second example, the offset change gives 994,000 against the stored 1,000,000, and the alarm moves.

I considered the smaller alternative of keeping the field in corrected time and comparing it with the chosen time. That removes the needless re-arming, but it still misses an offset change, because two equal corrected times can map to different wall-clock times. Comparing in wall clock catches both cases, and wall clock is the scale `alarmMgr.set` actually uses.

I also considered keeping an already-armed earlier alarm rather than replacing it. That would change the existing "re-arm when different" behaviour, which the rest of the class relies on, for example after an update pushes a task later. So I leave it alone.

Clearing the "alarm consumed" state moves from `onReceive` into the top of `doCall`. `doCall` is only reached through the message that `onReceive` posts, and it runs on the loop thread. The closing `schedule()` in `doCall` therefore sees `alarmTime` at 0 and re-arms, even for the same time as before, just as the zeroing in `onReceive` intended. `onReceive` keeps its action check and still posts `MSG_WHAT_CALL_TASK`; it just no longer writes the field. If a late broadcast from a replaced alarm arrives, `doCall` zeroes the field and then re-arms the current time. That costs one redundant set and loses nothing.

Cancelling when no task qualifies needs a check that no case is left unwoken. A running task (state 1) is excluded from the choice, but its `doFinish` posts a schedule when it continues. Network-bound tasks are excluded while disconnected, but `NetworkReceiver` posts a schedule on reconnect. Tasks with repeat 0 never arm the alarm anyway. Finished tasks in state 3 are skipped by both `doSchedule` and `doCall`. So nothing that could still run is stranded by the cancel. I extend the `doSchedule` doc comment to say the alarm is cancelled when nothing qualifies, and I rewrite the offset comment so it no longer claims a comparison the old code did not make.

A test should pin down several things. Two consecutive schedules with a fixed non-zero offset and an unchanged task list must call `alarmMgr.set` once. Changing the offset between them must cause a second `set` at the new wall-clock time. Removing the last task must call `cancel` and leave nothing armed. After a fired alarm and a `doCall`, the same due time must be armed again. The overdue path, which chooses `offset + 100`, still produces a fresh wall-clock value each pass and so still re-arms, as it does today.

@@ -60,10 +60,12 @@
     private List<Task> taskList;
     private Context context = SDKConfig.getInstance().getGlobalContext();
     /**
-     * Time of the armed alarm after offset conversion; onReceive zeroes it so the next doSchedule
-     * re-arms.
-     */
-    private long nextTime;
+     * Wall-clock time of the armed alarm, that is the corrected due time minus getTimeOffset()
+     * seconds, or 0 when no alarm is armed. It is read and written only on the loop thread;
+     * doCall zeroes it because the alarm that led to the call has been consumed, so the next
+     * doSchedule re-arms.
+     */
+    private long alarmTime;
     /**
      * FLAG_UPDATE_CURRENT_TASK updates an equal task already in the list; FLAG_NEW_TASK refuses
      * one.
@@ -202,7 +204,8 @@
      * connection if they need one. An overdue task gives now plus 100 ms; otherwise the earliest
      * future time is used, unless a must-accurate task falls within RANGE after it. E.g. a plain
      * task at now+10s and an accurate one at now+40s give an alarm at now+40s; if the accurate one
-     * were at now+70s, the alarm would be at now+10s.
+     * were at now+70s, the alarm would be at now+10s. When no task qualifies, an armed alarm is
+     * cancelled so that a removed or finished task leaves no stale alarm behind.
      */
     private void doSchedule() {
         TBSdkLog.d(TAG, "doSchedule");
@@ -235,15 +238,40 @@
                     break;
             }
         }
-        // Re-arms only when the chosen time differs from the stored one. The stored time is
-        // nextTime minus getTimeOffset() times 1000, e.g. 1,000,000 with an offset of 5 gives
-        // 995,000. RTC alarms do not wake a sleeping device.
-        if (nextTime != 0 && this.nextTime != nextTime) {
-            TBSdkLog.d(TAG, "next time:" + nextTime);
-            this.nextTime = nextTime
-                    - SDKUtils.getTimeOffset() * 1000L;
+        if (nextTime != 0) {
+            armAlarm(nextTime);
+        } else {
+            cancelAlarm();
+        }
+    }
+
+    /**
+     * Arms the alarm for the given corrected time. The alarm itself is set in wall-clock time,
+     * which is nextTime minus getTimeOffset() times 1000, e.g. 1,000,000 with an offset of 5 gives
+     * 995,000. The comparison with the armed alarm is made in wall-clock time, so an unchanged
+     * choice keeps the alarm, while a changed choice or a changed offset re-arms it. RTC alarms
+     * do not wake a sleeping device. Runs on the loop thread only.
+     */
+    private void armAlarm(long nextTime) {
+        long wallTime = nextTime - SDKUtils.getTimeOffset() * 1000L;
+        if (alarmTime == wallTime) {
+            return;
+        }
+        TBSdkLog.d(TAG, "next time:" + nextTime);
+        alarmTime = wallTime;
+        alarmMgr.cancel(pIntent);
+        alarmMgr.set(AlarmManager.RTC, alarmTime, pIntent);
+    }
+
+    /**
+     * Cancels the armed alarm, if any, once no task is left to wake up for. Runs on the loop
+     * thread only.
+     */
+    private void cancelAlarm() {
+        if (alarmTime != 0) {
+            TBSdkLog.d(TAG, "cancel alarm:" + alarmTime);
+            alarmTime = 0;
             alarmMgr.cancel(pIntent);
-            alarmMgr.set(AlarmManager.RTC, this.nextTime, pIntent);
         }
     }
 
@@ -254,6 +282,9 @@
      * pass from submitting the same task twice, and the closing schedule() arms the next alarm.
      */
     private void doCall() {
+        // The alarm that led here has fired, so nothing is armed any more; clearing it on the loop
+        // thread lets the closing schedule() arm the next alarm, even for the same time.
+        alarmTime = 0;
         Task[] tasks = new Task[taskList.size()];
         taskList.toArray(tasks);
         for (final Task task : tasks) {
@@ -447,7 +478,7 @@
         if (ACTION_START_TASK_MSG.equals(action)) {
             TBSdkLog.d(TAG, "onReceive " + ACTION_START_TASK_MSG);
             if (scheduledHandler != null) {
-                this.nextTime = 0;
+                // doCall clears the armed alarm time on the loop thread.
                 Message msg = new Message();
                 msg.what = MSG_WHAT_CALL_TASK;
                 scheduledHandler.sendEmptyMessage(msg.what);
